The participant list opens as a full-window dialog with a "RightDialogAnimation" style, but this fragment offers no gesture to send it back. A user who tries to swipe the list away to the right gets nothing, or risks choosing the participant whose row the finger started on. A clear swipe to the right, anywhere on the dialog, should close the list without choosing anyone and should reset the room's list flag like any other dismissal. Taps, vertical scrolling and short or multi-finger movements must keep behaving as they do today.

The fragment describes its dialog in getDialogStyleParams with an animation style named "RightDialogAnimation" and MATCH_PARENT in both dimensions, so it covers the whole window. Judging by the name, the list slides in from the right edge. Users expect such a panel to go back when they push it to the right, but this fragment does nothing with touches itself. It only receives calls such as onRoomUserSelected once some view has already decided that a click took place.

That gap is more than a missing convenience. If a row is a normal clickable view that spans the width of the list, a finger that moves sideways never leaves its bounds, and a vertically scrolling list has no reason to intercept a horizontal movement. The lifted finger then probably counts as a click. An attempted swipe would therefore choose a participant, which is the opposite of what the user wants. Closing on the swipe is only half of the work, because the row under the finger must also be prevented from reacting.

The first question is where to watch the touches. An OnTouchListener on the root view is the obvious candidate, but it is not called for events that a child view handles, and the rows are exactly such children. A listener on the list itself would need the list view, and it would miss the rest of the dialog. The window's callback sees every touch before any view does, so I wrap that callback. The wrapper depends neither on the layout nor on the adapter.

I install the wrapper in onStart, after super.onStart(), because the dialog and its window should exist by then. If there is no dialog, window or callback, the method simply returns and the list works without the gesture. onStart can run several times for the same window, for example when the host returns from the background. For that reason the wrapper is installed only if the current callback is not already a SwipeToCloseCallback. Otherwise the wrappers would nest, and one gesture would be evaluated several times.

Kotlin's interface delegation keeps the wrapper short, but it has a catch. A class that delegates with `by` does not forward the default methods of a Java interface, and Window.Callback has two of them: onProvideKeyboardShortcuts and onPointerCaptureChanged. Without explicit overrides, the wrapped callback would silently stop receiving these two calls. I therefore forward both by hand. Older platform versions lack these methods, but only a platform that has them calls them, so suppressing the NewApi lint check there is justified.

For the gesture itself I considered GestureDetector and its onFling callback. A fling depends on speed, so a slow, deliberate drag across half the screen would not count, and the row would still get its click. A rule based on distance suits the purpose better and is easier to predict. The finger has to end at least a quarter of the window's width to the right of where it went down, and its horizontal distance has to exceed its vertical distance.

Scrolling must not be mistaken for a swipe. While the finger moves, a vertical distance that is greater than both the touch slop and the horizontal distance rules the gesture out until the next ACTION_DOWN. A user who scrolls down and then drifts to the right therefore does not lose the list. A second finger rules the gesture out too, and so does an ACTION_CANCEL from the system. In all these cases the events still reach the wrapped callback unchanged.

Take a window 1080 pixels wide, where the required distance is 270 pixels. A finger goes down at (200, 900) on a row, moves straight across and lifts at (620, 930). Today the fragment has no part in this gesture, and the row probably reports a click, so onRoomUserSelected passes the name on to selectUser. With the wrapper, the horizontal distance is 420 and the vertical one is 30, so the gesture counts as a swipe. The list closes and selectUser is not called.

Now take a scroll in the same window, from (500, 1400) to (560, 600). The vertical distance reaches 800 while the horizontal one is only 60, so the gesture is ruled out and the list scrolls as it does today. A short sideways movement of 100 pixels stays below 270. Its ACTION_UP is passed on as usual, and whatever the row makes of it today still happens.

When a swipe is complete, the views have already received ACTION_DOWN and the moves, so I cannot simply swallow the last event, or a row might stay in its pressed state. Instead the wrapper sends them a copy of the event with the action ACTION_CANCEL, which tells a row to drop the press without clicking. Then it calls dismissAllowingStateLoss(), the tolerant variant, because a touch can arrive close to the moment when the host saves its state. As the header comment says, dismissal resets showParticipantList to false, so the swipe needs no flag handling of its own.

ParticipantActions keeps its name, its members and its visibility. That matters because the generated binding for this layout returns this type from getListener and calls it as its click handler. One thing still has to be checked in the row layout: if a row contains a control that is dragged horizontally, such as a slider, a long drag to the right on it would now close the list. In that case the gesture would need an exception for that control.

Tests should feed event sequences to the dialog's window. A long swipe to the right that starts on a row should close the dialog, leave selectUser uncalled and reset showParticipantList, both with and without selection mode. A plain tap should still choose the participant. A vertical scroll, a swipe to the left, a swipe just under a quarter of the width and a two-finger movement should all leave the dialog open. One more case should stop and restart the host and then check that the window's callback has been wrapped only once.

@@ -3,12 +3,18 @@
  * the shared TogetherCommonViewModel. initViewModel fills the three view model fields, and
  * getDataBindingConfig hands them, with one ParticipantActions instance, to the list adapter and
  * the layout. Selecting a row sends the user's name to clickProxy.selectUser. On dismissal the
- * room view model's showParticipantList flag is reset to false.
+ * room view model's showParticipantList flag is reset to false. A swipe to the right anywhere on
+ * the dialog dismisses it without selecting a row.
  */
 package com.bridevo.circlef.ui.together.fragment
 
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.KeyboardShortcutGroup
+import android.view.Menu
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.Window
 import android.view.WindowManager
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -21,6 +27,7 @@
 import com.bridevo.circlef.ui.together.viewmodel.TogetherCommonViewModel
 import com.bridevo.circlef.ui.together.viewmodel.TogetherRoomViewModel
 import com.bridevo.circlef.util.Tools
+import kotlin.math.abs
 
 class TogetherRoomParticipantFragment : BaseDataBindingDialogFragment2() {
 
@@ -57,7 +64,8 @@
 
     override fun getDialogStyleParams(): DialogStyleParams {
         // Both dimensions are MATCH_PARENT, so the dialog covers the whole window; the animation
-        // style is looked up by its name at runtime.
+        // style is looked up by its name at runtime. SwipeToCloseCallback closes the dialog towards
+        // the same side, so the two have to be changed together.
         return DialogStyleParams(
             Tools.getRStyle(App.context, "RightDialogAnimation"),
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -72,6 +80,17 @@
         remarkVM = App.getViewModel(UserRemarkViewModel::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onStart can run again for the same window, so the callback is wrapped only once.
+        val window = dialog?.window ?: return
+        val callback = window.callback ?: return
+        if (callback !is SwipeToCloseCallback) {
+            window.callback = SwipeToCloseCallback(window, callback)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -85,6 +104,64 @@
         return R.style.RoomDialog
     }
 
+
+    /**
+     * Sees every touch before the views do and closes the dialog on a swipe to the right. All
+     * other events go to the wrapped callback unchanged.
+     */
+    private inner class SwipeToCloseCallback(
+        private val window: Window,
+        private val wrapped: Window.Callback
+    ) : Window.Callback by wrapped {
+
+        private val touchSlop = ViewConfiguration.get(window.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // False once the gesture has turned out to be a scroll or to use several fingers
+        private var maySwipe = false
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (!isSwipeFinished(event)) {
+                return wrapped.dispatchTouchEvent(event)
+            }
+            // The views get a cancel instead of the up, so the row under the finger is not clicked.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            wrapped.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            dismissAllowingStateLoss()
+            return true
+        }
+
+        private fun isSwipeFinished(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = abs(event.y - downY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    maySwipe = true
+                }
+                MotionEvent.ACTION_MOVE -> if (dy > touchSlop && dy > abs(dx)) maySwipe = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> maySwipe = false
+                MotionEvent.ACTION_UP ->
+                    return maySwipe && dx > dy &&
+                        dx >= window.decorView.width * CLOSE_SWIPE_FRACTION
+            }
+            return false
+        }
+
+        // "by" does not forward Java default methods, so these two are forwarded by hand.
+        @Suppress("NewApi")
+        override fun onProvideKeyboardShortcuts(
+            data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int
+        ) = wrapped.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        @Suppress("NewApi")
+        override fun onPointerCaptureChanged(hasCapture: Boolean) =
+            wrapped.onPointerCaptureChanged(hasCapture)
+    }
 
     inner class ParticipantActions : RoomUserCallback {
         /**
@@ -115,4 +192,9 @@
         }
     }
 
+    private companion object {
+        // Share of the window's width that a swipe has to cover to close the dialog
+        const val CLOSE_SWIPE_FRACTION = 0.25f
+    }
+
 }
